The skew check always reads the machine's own wall clock, and both Date methods always hand out the machine's current time. Nobody can therefore see the "Time travelling, woo hoo!" outcome on demand without setting the system time back, and the Dates can never be predicted. Let whoever creates a probe choose the java.time.Clock it reads, and have the skew check and both Date methods follow that clock. A null clock should be refused at creation. Probes created without arguments must keep working as today, with the same messages and the same number of readings.

checkClockSkew calls System.currentTimeMillis directly, once to fill time and again inside each comparison. createDateA and createDateB each return new Date(), which takes the machine's current time just as directly. The source of time is therefore fixed inside three method bodies, and the person holding a probe has no say in it. For a class whose job is to observe a clock, being unable to say which clock is a real gap.

The consequence is clearest in checkClockSkew. It has three outcomes, but on a healthy machine only two of them turn up, and which one depends on whether a millisecond boundary happens to fall between reads. The travelling message needs the wall clock to be set back between the first and second read, as the method's own comment admits. Nobody wants to change the system time of a machine to see one line of output.

I want the clock to be something the probe is given when it is created. java.time.Clock is the natural type, because the standard library already offers the useful variants: a fixed clock, an offset clock, and an abstract class that a caller can extend to play back a list of readings. It also has a millis method, which has the unit that checkClockSkew compares and that the Date constructor accepts, so no conversion is needed.

The alternative is to pass a clock to each method. That would mean a second version of checkClockSkew, createDateA and createDateB, and a caller could easily mix time sources between calls on the same probe. A bare LongSupplier would also do the job, but it says nothing about units and has no ready-made fixed or offset forms. One clock per probe, held in a final field, keeps the three existing signatures as they are.

Adding a constructor that takes an argument has a known side effect: the implicit no-argument constructor disappears. Other code probably creates the probe with new ClockProbe(), or by reflection, so I have to declare a public no-argument constructor explicitly. It delegates with Clock.systemUTC(), whose millis gives the same time as System.currentTimeMillis. The UTC in that name makes no difference here, since neither epoch milliseconds nor a Date carries a time zone.

Take a clock that plays back 1000 and then 999. Today there is no way to offer those readings to the probe; the present lines ignore anything the caller has and print whatever the machine's time dictates, most likely the standing-still or the forward message. With the chosen clock, time becomes 1000, the first comparison reads 999, 999 < 1000 holds, and "Time travelling, woo hoo!" is printed. Only two readings are used, because the else branches are never reached.

Now take a clock fixed at 1000. checkClockSkew sees 1000 three times, fails the less-than test, passes the equality test and prints "Time stood still!" on every run. createDateA and createDateB both return a Date whose getTime is 1000, and the two are equal though separate objects. Under the present lines the same two calls give the machine's time, and whether they agree depends on how much time passes between them.

I am deliberately keeping the pattern of reads. Each comparison takes its own fresh reading, so with 1000, 1000, 1001 the equality test sees 1001 and the forward message prints, as it does now. Storing a single second reading would be tidier, but it would turn that case into "Time stood still!" and so change results for existing users. This work is about where the readings come from, not how they are compared.

That choice leaves one oddity that a chosen clock makes easy to reproduce. With 1000, 1000, 999 the less-than test passes over the second reading, the equality test sees 999 and fails, and the code falls through to "Ok, time still moving forward" even though the clock went down. The present code has the same behaviour, only it is nearly impossible to provoke. I will state it in the method's comment so that someone scripting readings is not surprised by it.

A null clock needs a decision. If the constructor simply stored it, the failure would appear later, at the first skew check or Date request, far from the mistake. Objects.requireNonNull in the constructor puts the exception where the wrong value is handed over. The no-argument path can never trigger it.

Several comments stop being true and have to move with the code. The opening comment says the class declares no fields and that no call depends on another; there will be one field, and a clock that changes its answer with each reading is advanced by whichever method reads it. The comment on checkClockSkew names System.currentTimeMillis as the source, and the one on createDateA should say whose time the Date holds. createDateB deserves a short comment too, since the two methods now agree exactly on a fixed clock.

Tests should use a small Clock subclass that returns a prepared list of readings and should capture standard output. The sequences 1000, 999, then 1000, 1000, 1000, then 1000, 1000, 1001 pin the three messages, and counting the reads pins two for the first and three for the others. A fixed clock should pin getTime for both Date methods, a null argument should raise NullPointerException, and a probe made without arguments should return a Date that lies between two System.currentTimeMillis readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -2,13 +2,44 @@
  * Holds a set of small, independent probe methods. Static ones print a greeting, and one method
  * compares successive wall-clock readings and reports which way time seemed to move. Two return
  * the current Date, and many either have an empty body or run an empty counting loop to a fixed
- * bound. The class declares no fields, so no call depends on another or on call order.
+ * bound. The only field is the clock read by the skew check and the two Date methods. It is set
+ * once at construction and is the system clock unless the caller picks another. There is no other
+ * state, so calls are independent of each other and of call order, except that a supplied clock
+ * which changes its answer with each reading is advanced by whichever of those methods reads it.
  */
 package app.timing10;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockProbe {
+
+    /**
+     * Source of every reading taken by checkClockSkew, createDateA and createDateB. It is never
+     * null and is not replaced after construction.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system wall clock, the same time that
+     * System.currentTimeMillis gives.
+     */
+    public ClockProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock instead of the system one. A fixed clock makes
+     * time stand still, an offset clock shifts the Dates handed out, and a clock whose readings
+     * go down shows the backward case without touching the machine's own time.
+     *
+     * Only the instant of the clock matters; its time zone has no effect. A null clock is refused
+     * here with a NullPointerException.
+     */
+    public ClockProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Static and ignores args; writes Hello followed by the line separator to standard output.
@@ -22,16 +53,23 @@
     }
 
     /**
-     * Takes one reading of System.currentTimeMillis, then each comparison takes a fresh reading,
-     * so up to three samples are involved. With readings 1000, 1000, 1001 the first test fails,
-     * the equality test sees 1001 and the forward message prints. A backward step only shows if
-     * the wall clock itself is set back between reads.
+     * Takes one reading of the probe's clock, then each comparison takes a fresh reading, so up to
+     * three samples are involved. With readings 1000, 1000, 1001 the first test fails, the
+     * equality test sees 1001 and the forward message prints. With readings 1000, 999 the first
+     * test holds, the travelling message prints and no third reading is taken.
+     *
+     * Only the second reading is tested for a backward step. A drop that first appears in the
+     * third, as in 1000, 1000, 999, still ends in the forward message.
+     *
+     * On the system clock a backward step only shows if the wall clock itself is set back between
+     * reads. A supplied clock can bring about each outcome at will, and a fixed one always reports
+     * that time stood still.
      */
     public void checkClockSkew() {
-        var time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        var time = clock.millis();
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,15 +77,19 @@
     }
 
     /**
-     * Returns a new Date holding the time of the call at millisecond precision; createDateB
-     * behaves identically.
+     * Returns a new Date holding the time of the call at millisecond precision, as told by the
+     * probe's clock; createDateB behaves identically. Each call takes exactly one reading.
      */
     public Date createDateA() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns a new Date from one reading of the probe's clock, just as createDateA does. On a
+     * fixed clock the two methods give equal but separate Dates.
+     */
     public Date createDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void countTo234() {
